The rewarded-video callback wrapper silently drops both the "ad loaded" and the "ad failed to load" events. Code that drives the ad has no way to learn whether a load succeeded, or which error code a failure carried, so it cannot show a ready state or retry. It should be possible to observe these two outcomes optionally. Nothing should change for anyone who does not opt in.

Today the wrapper forwards clicks, open and close, video start, reward, leaving the application and video completion to its four collaborators. The remaining callbacks are empty bodies. That includes `onAdLoaded` and `onAdFailedToLoad(wrapper, i)`, so the latter's integer argument is thrown away. The header comment says this plainly: load, initialization and load failure do nothing. Of the dropped events, load success and load failure are the ones a caller most plausibly needs. Without them, nothing above this class can tell a slow load from a failed one.

The code offers two ways to fix this. One is to route the events into one of the existing collaborators, the way leaving the application goes into `animation.reportEvent(4)`. I don't want to do that. It would invent a new numeric event on an object whose meaning for load results I can't vouch for. It would also change what the current collaborators receive, which would change behaviour for every existing caller. The other way is a new constructor parameter, but that forces every construction site to change. Instead I want an optional listener, declared alongside the wrapper as a small nested interface with a success method and a failure method that takes the error code. It is registered through a setter. The constructor and the four final fields stay as they are, so existing construction code compiles and behaves identically.

The callbacks arrive from the ads SDK, probably on a binder thread, while the setter is likely called from the app's own thread. So the listener field is volatile, and each callback reads it once into a local before testing it. That way a concurrent change to null cannot cause a NullPointerException between the check and the call. With no listener registered, both callbacks stay no-ops, exactly as now. Passing null to the setter unregisters. I leave the initialization callbacks empty on purpose. They are not load outcomes, and bundling them in would widen the interface without a clear need. The header comment has to change, since it currently claims the load callbacks do nothing.

Take `onAdFailedToLoad(wrapper, 3)` as an example. Today it does nothing at all. With a listener registered, the listener's failure method receives 3 unchanged. Without one, it still does nothing. `onAdLoaded(wrapper)` with a listener set calls the success method once and touches no other collaborator. Neither `animation`, `pattern`, `alphaListener` nor `upStreamTask` sees anything new.

A test should construct the wrapper with mock collaborators and check three things. First, the load callbacks are no-ops without a listener. Second, they reach the listener with the exact error code once it is set. Third, they stop reaching it after the setter is called with null. It should also confirm that none of the four existing collaborators is invoked by either load callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-video ad events to four collaborators: clicks to the click listener, open and
  * close to the visibility listener, video start and reward to the upstream task, and leaving the
- * application and video completion to the animation object. The load, initialization and
- * load-failure callbacks do nothing, and no method reads its wrapper argument.
+ * application and video completion to the animation object. Load success and load failure go
+ * to an optional load listener when one is registered and are ignored otherwise. The
+ * initialization callbacks do nothing, and no method reads its wrapper argument.
  */
 package o;
 
@@ -65,6 +66,10 @@
 
     @Override
     public final void onAdLoaded(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoaded();
+        }
     }
 
     @Override
@@ -77,5 +82,25 @@
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.dynamic.IObjectWrapper wrapper, int i) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(i);
+        }
+    }
+
+    private volatile LoadListener loadListener;
+
+    /**
+     * Registers the listener that receives load success and load failure; pass null to stop
+     * receiving them. Without a listener both callbacks are ignored.
+     */
+    final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(int errorCode);
     }
 }
